Each successful price fetch adds another entry to the list the caller passes in, and earlier entries are never dropped. A screen that fetches again to refresh its price therefore ends up holding stale prices beside the current one, and has to clean the list up itself without knowing whether the new fetch will succeed. Let a caller choose, when creating the fetch, that a newly fetched price takes the place of everything already in the list. A fetch that yields no price must leave the list alone. Callers that do not ask for this keep today's accumulating behaviour.

The coroutine body fetches a CalendarPrice through DeviceInfo.executeAndUnwrap and, when the result is not null, calls this.prices.add(price). The list is the one handed to the constructor, and create passes the same reference on, so every successful run leaves one more entry in the caller's list. Nothing here ever removes one. That suits a caller gathering prices, but not one that runs the fetch again simply to have the current price.

Such a caller has no good moment to tidy up from outside. If it clears the list before starting the fetch and the fetch comes back null, it has thrown away a usable price and got nothing in return. If it waits until afterwards, it has to work out which entries are old. The only place that knows a fresh price has really arrived, just before it is stored, is the non-null branch in invokeSuspend, so the choice belongs there.

I want this as a per-instance option, a boolean called replacePrices, set through a second constructor that takes it ahead of the completion. The existing three-argument constructor stays and delegates with false, so code that builds the object today still compiles and still accumulates. Making replacement the only behaviour would be shorter, but it would silently change what existing callers find in their list, and some of them probably rely on several prices being there.

I also consider dropping only entries equal to the new price. That rests on how CalendarPrice compares, which I would have to check, and it misses the case that matters: when the price has changed, the old and new entries differ and both would survive. A limit on the number of entries kept is more general, but it brings a range to validate and a rule for which entries go, while the need here is just all or only the newest. Emptying the list and then adding is the plainest thing that meets it.

The option has to travel through create. That method builds a new instance for the given completion, and according to the class comment invoke runs that copy, not the object the caller constructed. If create kept using the three-argument constructor, the copy would get false and the option would be quietly ignored on the usual path. This is the easiest mistake to make here, so create passes this.replacePrices along with the list and the fragment.

Take an empty list and two successful fetches returning price A and then price B. Today the list is [A] after the first and [A, B] after the second. With the option off it is the same. With the option on it is [A] and then [B]. If a third fetch gives null, the list stays [A, B] without the option and [B] with it, because the clearing sits inside the null check next to the add. A failed starting result is rethrown by ResultKt.throwOnFailure before any of this, so it leaves the list alone as well.

The option empties the whole list, including entries the caller put there by other means, so the comments have to say so plainly. Clearing and adding are also two steps on a plain ArrayList, so a reader on another thread could see it empty in between. The present add is not synchronised either, so sharing the list across threads is already the caller's concern; whether any screen does that still has to be checked. The value handed back and the analytics step after the add do not depend on the option.

A test should pin down four things: two successful fetches through the old constructor leave both prices in order; the same two with the option on leave only the second; a null result with the option on leaves a filled list untouched; and an instance obtained from create carries the same replacePrices value as the one it came from. The last is worth its own check, since calling invokeSuspend directly on the constructed object would not reveal a lost option. The class comment and the comment about null results also need to mention replacement, or they would describe only half of what happens.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that fetches one CalendarPrice from the API service, appends it to a list, and
  * sends a checkout-available analytics event at most once per fragment. create builds a new
- * instance bound to a fresh completion, passing the same prices list and fragment references.
- * invoke runs that copy with Unit as its starting result. Because the list is passed by reference,
- * every successful fetch lands in the caller's list.
+ * instance bound to a fresh completion, passing the same prices list and fragment references and
+ * the same replacePrices choice. invoke runs that copy with Unit as its starting result. Because
+ * the list is passed by reference, every successful fetch lands in the caller's list. By default
+ * the prices accumulate there in the order they were fetched. With replacePrices set, a successful
+ * fetch empties the list first, so it then holds only the newest price.
  */
 package billing;
 
@@ -26,16 +28,27 @@
 public final class PriceCheckoutContinuation extends ArityContinuation implements Function2<Object, Object, Object> {
     public final PFragment fragment;
     public final ArrayList<CalendarPrice> prices;
+    // When true, a fetched price takes the place of everything already in the list.
+    public final boolean replacePrices;
 
+    // Accumulates: each fetched price is added after the ones already in the list.
     public PriceCheckoutContinuation(ArrayList<CalendarPrice> prices, PFragment owner, Continuation completion) {
+        this(prices, owner, false, completion);
+    }
+
+    // Lets the caller choose between accumulating and keeping only the newest price. Replacing
+    // empties the whole list, including entries that did not come from an earlier fetch.
+    public PriceCheckoutContinuation(ArrayList<CalendarPrice> prices, PFragment owner, boolean replacePrices,
+            Continuation completion) {
         super(completion);
+        this.replacePrices = replacePrices;
         this.prices = prices;
         this.fragment = owner;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new PriceCheckoutContinuation(this.prices, this.fragment, completion);
+        return new PriceCheckoutContinuation(this.prices, this.fragment, this.replacePrices, completion);
     }
 
     @Override
@@ -48,10 +61,14 @@
         // Rethrows if the resumed result is a failure, so the fetch only runs after a successful
         // start.
         ResultKt.throwOnFailure(result);
-        // executeAndUnwrap turns the service call into a CalendarPrice or null. A null skips both
-        // the append and the analytics event and is returned as is.
+        // executeAndUnwrap turns the service call into a CalendarPrice or null. A null leaves the
+        // list untouched, even when replacing, skips the analytics event and is returned as is.
         CalendarPrice price = (CalendarPrice) DeviceInfo.executeAndUnwrap(ApiClient.getService().price());
         if (price != null) {
+            // Earlier prices are dropped only now that there is a new one to take their place.
+            if (this.replacePrices) {
+                this.prices.clear();
+            }
             this.prices.add(price);
             PFragment pFragment = this.fragment;
             // The flag is set before the event is dispatched, so repeated successful fetches on
